The alarm sound tests pack unrelated cases together. One test covers a reused file copy, the default alarm fallback and the copying of a bundled asset. Another covers both an unknown sound's title and the absence of a sound. The first failing check hides the rest, and the test name does not say which case broke. The same file paths, URIs and shadow lookups are also spelled out several times, so a typo in one place can go unnoticed. Each case should run and be reported on its own, without that repetition, and every existing check should be kept.

The test `assetAlarmUriReusesTheCopyOrFallsBack` holds three scenarios in one body. It writes `copied.mp3` into `filesDir` and expects that file's URI, then it asks for `missing.mp3` and expects `Settings.System.DEFAULT_ALARM_ALERT_URI`, and finally it asks for `blank.mp3` and checks both the URI and the length of the copy. None of these scenarios needs the result of an earlier one, because each uses its own file name. Their only link is that they call `getAssetAlarmUri`.

The cost appears when something breaks. JUnit stops a test method at its first failed assertion, so if reusing an existing copy goes wrong, the fallback and the asset copy are never exercised in that run. The failing name then mentions reuse and fallback together and leaves the asset copy out altogether. `unknownSoundTitleFallsBackToItsIdAndNoSoundIsNull` has the same shape on a smaller scale, since its null case is skipped whenever the unknown URI case fails.

The second weakness is repetition. The path expression `File(context.filesDir, ...)` appears four times in the asset test, and two of its assertions have exactly the same form, with the file name typed once for the expected URI and once for the call. The title test likewise types `"content://media/9"` twice, although its point is that the output equals the input. A reader has to compare the literals by eye to see that the expected and actual sides refer to the same thing.

I will split by scenario: three tests for asset alarms and two for titles. The alternative of keeping one test and looping over a table of names does not fit, because the three asset cases differ in setup and in what they check. One needs a file written first, one expects a system constant and one also compares lengths. A table would need branches for those differences, and it would still stop at the first failure.

For the shared parts, two small private functions are enough. `copyInFilesDir` builds the path for a name, and `assertResolvesToCopy` checks that `getAssetAlarmUri` returns the file URI of that path. Because the second function takes the name once, the expected and actual sides can no longer drift apart. I keep the fallback assertion written out in full, since it occurs once and its expected value is not a copy. When the shared assertion fails, the top stack frame is in the helper, but the frame below it is the test, and the message contains both URIs, so nothing useful is lost.

Take `copied.mp3` as an example. Today the assertion compares `Uri.fromFile(File(context.filesDir, "copied.mp3"))` with `context.getAssetAlarmUri("copied.mp3")`, and through the helper it compares exactly the same two values. For `blank.mp3` the URI comparison is likewise the same, and the expected length is still the byte count read from the asset, compared with the length of the file in `filesDir`. What differs is the outcome of a partial failure: if the `copied.mp3` check fails, the `missing.mp3` and `blank.mp3` checks now still run and report their own results.

Order matters inside the bundled asset case. The call to `getAssetAlarmUri` is what creates the copy, so the URI assertion has to come before the length assertion. The present comment describes both checks at once and refers to "the next line", which is easy to misread, so I give the length check its own comment. Across tests there is no order to preserve: JUnit creates a new instance of the class for each method, and the file names are distinct in any case.

In the player test, `shadowOf(player).state` is evaluated once before and once after `releasePlayer`. The shadow belongs to the player object for as long as that object exists, so holding it in a local variable and reading `state` twice gives the same answers, `PREPARED` and then `END`. It has to be the shadow that is held and not the state, because a stored state would still say `PREPARED` after the release. Two uses within one method do not justify another helper.

No production behaviour is involved, and no new import is needed. The visible effect is that two test names disappear and five more specific ones take their place. A build configuration that filters on the old method names would need updating; that is unlikely, but it still has to be checked.

@@ -27,6 +27,13 @@
 class SoundHelpersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The file in filesDir that holds the copy of the asset with this name, once there is one.
+    private fun copyInFilesDir(name: String) = File(context.filesDir, name)
+
+    private fun assertResolvesToCopy(name: String) {
+        assertEquals(Uri.fromFile(copyInFilesDir(name)), context.getAssetAlarmUri(name))
+    }
+
     @Test fun alarmPlayerLoopsUntilReleased() {
         val uri = "content://media/external/audio/media/42"
         // Robolectric's media player fails on sources it does not know, so the URI is registered
@@ -34,28 +41,41 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(1000, 0))
         val player = createPlayer(appContext = context, soundUri = uri)!!
         assertTrue(player.isLooping)
+        val shadow = shadowOf(player)
         // The player comes back already prepared, so a caller can start it at once.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).state)
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadow.state)
         player.releasePlayer()
         // releasePlayer leaves the player in END, the state that follows MediaPlayer.release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEquals(ShadowMediaPlayer.State.END, shadow.state)
     }
 
-    @Test fun assetAlarmUriReusesTheCopyOrFallsBack() {
+    @Test fun assetAlarmUriReusesTheCopy() {
         // A file written straight into filesDir is then returned as its file URI.
-        File(context.filesDir, "copied.mp3").writeBytes(byteArrayOf(1))
-        assertEquals(Uri.fromFile(File(context.filesDir, "copied.mp3")), context.getAssetAlarmUri("copied.mp3"))
+        copyInFilesDir("copied.mp3").writeBytes(byteArrayOf(1))
+        assertResolvesToCopy("copied.mp3")
+    }
+
+    @Test fun assetAlarmUriFallsBackWithoutCopyOrAsset() {
         // With no copy and no asset of that name, the system default alarm URI is returned.
         assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI, context.getAssetAlarmUri("missing.mp3"))
-        // blank.mp3 exists as an asset, so it is copied into filesDir and the copy's URI is
-        // returned. The next line checks that the copy has the asset's full length.
-        assertEquals(Uri.fromFile(File(context.filesDir, "blank.mp3")), context.getAssetAlarmUri("blank.mp3"))
-        assertEquals(context.assets.open("blank.mp3").readBytes().size.toLong(), File(context.filesDir, "blank.mp3").length())
     }
 
-    @Test fun unknownSoundTitleFallsBackToItsIdAndNoSoundIsNull() {
+    @Test fun assetAlarmUriCopiesTheBundledAsset() {
+        val asset = "blank.mp3"
+        // blank.mp3 exists as an asset, so it is copied into filesDir and the copy's URI is
+        // returned.
+        assertResolvesToCopy(asset)
+        // The copy has the asset's full length.
+        assertEquals(context.assets.open(asset).readBytes().size.toLong(), copyInFilesDir(asset).length())
+    }
+
+    @Test fun unknownSoundTitleFallsBackToItsId() {
+        val uri = "content://media/9"
         // A URI that resolves to no ringtone title comes back unchanged as the title.
-        assertEquals("content://media/9", getRingtoneTitle("content://media/9", context))
+        assertEquals(uri, getRingtoneTitle(uri, context))
+    }
+
+    @Test fun noSoundHasNullTitle() {
         // No URI gives null rather than a default title.
         assertNull(getRingtoneTitle(null, context))
     }
